The generic code lookup step can read a code either by its numeric ID or by its code definition reference plus code reference. Refreshing the cache only works by numeric ID. A caller that knows a code only by definition and reference, and passes a zero code ID in UPDATE mode, asks the cache to drop entry 0, and the code it meant stays stale. UPDATE mode should accept the same two ways of naming a code that reading does. With a zero code ID, it should clear every code under the definition whose reference matches. Reads must return exactly what they return today.

Today the step reads its inputs and branches on the mode first. When the mode is UPDATE, matched case-insensitively, it calls `cleancache(codeID)` on the GenericCodes helper and returns without setting any output. Otherwise a non-zero `codeID` means a direct lookup by ID and locale. A zero `codeID` means the step loads every code under `codeDef` for the locale and scans that list for entries whose `getRef()` equals `ref`.

The gap is that UPDATE ignores the second way of naming a code. The read path treats a zero code ID as "no ID supplied" and falls back to definition plus reference. The update path takes the zero at face value and passes it straight to `cleancache`. A caller that looks codes up by reference has no way to refresh the one it reads. It would first need the numeric ID, which it only gets by running a read. Cleaning entry 0 almost certainly clears nothing useful, and the stale entry stays.

I want UPDATE to resolve a code the same way the read does. A non-zero ID keeps its current meaning: clean exactly that ID. A zero ID loads the list for `codeDef` and the locale, picks every entry whose reference equals `ref`, and cleans each of those by its own code ID. I clean every match, not just the last one. The read keeps the last match's values when several entries share a reference, but for a refresh a stale duplicate is just as wrong as the one the read happens to return. Cleaning all of them costs one extra call per duplicate.

The resolution by reference already lives inline in the read branch. Writing the same loop a second time in the update branch would leave two scans to keep in step. So I pull the scan into one private method that returns the matching entries in list order. When the helper returns no list, the method returns an empty list. Both the read fallback and the new update path use it, so "what does this reference mean" is decided in one place.

The read fallback must keep its exact results. Today the loop assigns every output on each match and never breaks, so the last match's values remain. Assigning only the last element of the matches list leaves the same outputs, provided the setters are plain assignments, which is probably so. When the list is null or nothing matches, nothing is set, as before. The early `return` on a null list goes away, because the else branch now ends right after the lookup anyway. The reference output was set from `ref` and is now set from the entry's own `getRef()`. Both strings are equal, because the entry was selected by `ref.equals(g.getRef())`.

The two read branches copy the same six fields in the same order. Once I touch both, I fold that copy into one small private method that takes a GcDetails and fills description, reference, value, code ID, definition ID and sequence. It saves repetition, and it keeps the two read modes from drifting apart.

Edge cases follow from keeping the scan as it is. A null `ref` throws NullPointerException only when the loaded list has at least one element, as it does today on the read path. The update path now shares that behaviour. A null `mode` still throws before anything else. In UPDATE with a zero ID and no matching reference, nothing is cleaned. That is a visible difference for anyone watching the helper: `cleancache(0)` is no longer called. I accept it, because that call never named a real code. Loading the list in order to find the IDs may itself go through the cache. That is harmless, because the per-code entries are cleaned afterwards.

An example with UPDATE mode, code ID 0, definition "CURRENCY", reference "GBP" and locale 1. Suppose the list holds GBP with code ID 42 and USD with code ID 43. Today the step calls `cleancache(0)` and the GBP entry stays cached. With the new lines it calls `cleancache(42)` once and leaves 43 alone. If two entries carried "GBP", with IDs 42 and 44, both would be cleaned, in list order. With UPDATE and code ID 42, both versions call `cleancache(42)` and nothing else.

A read with code ID 0, the same definition, reference "GBP" and locale 1 sets the outputs from the entry with ID 42 before and after. With the duplicate case, both versions end with the outputs of the entry with ID 44, because it comes last. A read with code ID 42 and locale 1 goes through the direct lookup in both versions and copies the same six fields.

Other changes that follow: the class header comment says UPDATE "only clears the cached entry for the given code ID", and that becomes false. The inline comment next to the mode check mentions clearing the cache "for codeID", and the comment on the loop describes the last-match behaviour. All three get rewritten to match. The new list of matches needs `java.util.ArrayList`, so that import comes in next to `List`. No public or package-visible signature changes. `getGenericCode` and `setGenericCode` stay as they are, so tests that inject a helper keep working.

Tests should pin down four things. First, UPDATE with a non-zero ID cleans exactly that ID. Second, UPDATE with ID 0 cleans the IDs of all entries matching the reference and none of the others. Third, UPDATE with ID 0 and no match makes no clean call at all. Fourth, the reference read still returns the last of several matches and leaves outputs untouched when the list is null. The existing step test that runs the step by reference should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Looks up a single generic code and copies its description, reference, value, IDs and sequence to
- * the outputs. In UPDATE mode it only clears the cached entry for the given code ID. Otherwise a
- * non-zero code ID selects a direct lookup by ID and locale. A zero code ID instead loads every
+ * the outputs. In UPDATE mode it only clears cached entries: a non-zero code ID clears that entry, and a
+ * zero code ID clears every code under the code definition reference whose reference matches. Otherwise
+ * a non-zero code ID selects a direct lookup by ID and locale. A zero code ID instead loads every
  * code under the code definition reference and scans that list for the requested reference. The
  * GenericCodes helper is fetched lazily, and setGenericCode can replace it.
  */
@@ -11,6 +12,7 @@
 import com.fennomex.bankfusion.servercommon.commands.BankFusionEnvironment;
 import com.fennomex.bankfusion.steps.refimpl.AbstractCB_GCD_GetCodeFatom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -36,9 +38,10 @@
         int localeID = getF_IN_localeID();
         String mode = getF_IN_Mode();
         // The mode is matched case-insensitively, and a null mode throws NullPointerException
-        // here. For example, "update" clears the cache for codeID and sets no outputs.
+        // here. For example, "update" clears the cache for codeID, or for the codes matching
+        // codeDef and ref when codeID is 0, and sets no outputs.
         if (mode.equalsIgnoreCase("UPDATE")) {
-            getGenericCode().cleancache(codeID);
+            clearCache(codeID, codeDef, ref, localeID);
             return;
         }
         // A code ID of 0 means no ID was supplied, so the lookup falls back to the definition
@@ -47,33 +50,59 @@
             if (logger.isDebugEnabled())
                 logger.debug("GetCodeFatom invoked with codeID [" + codeID + "] and locale [" + localeID + "] ");
             GcDetails gc = getGenericCode().getGenricCodes(codeID, localeID);
-            setF_OUT_description(gc.getDescription());
-            setF_OUT_reference(gc.getRef());
-            setF_OUT_value(gc.getValue());
-            setF_OUT_codeID(gc.getCodeID());
-            setF_OUT_codeDefinitionID(gc.getCodeDefinitionId());
-            setF_OUT_sequence(gc.getSequence());
+            copyToOutputs(gc);
         } else {
             if (logger.isDebugEnabled())
                 logger.debug("GetCodeFatom invoked with codeDef Reference [" + codeDef + "]and locale [" + localeID
                         + "] ");
-            List<GcDetails> gcList = getGenericCode().getGenricCodes(codeDef, Integer.valueOf(localeID));
-            // With no list for this definition and locale, every output is left as it was.
-            if (gcList == null)
-                return;
-            // The loop does not stop at the first match, so if several entries share the reference
-            // the last one's values remain. If none match, the outputs are left unset.
-            for (GcDetails g : gcList) {
-                if (ref.equals(g.getRef())) {
-                    setF_OUT_description(g.getDescription());
-                    setF_OUT_reference(ref);
-                    setF_OUT_value(g.getValue());
-                    setF_OUT_codeID(g.getCodeID());
-                    setF_OUT_codeDefinitionID(g.getCodeDefinitionId());
-                    setF_OUT_sequence(g.getSequence());
-                }
-            }
+            List<GcDetails> matches = findByReference(codeDef, ref, localeID);
+            // If several entries share the reference the last one's values are used. With no list
+            // for this definition and locale, or no match, every output is left as it was.
+            if (!matches.isEmpty())
+                copyToOutputs(matches.get(matches.size() - 1));
         }
+    }
+
+    /**
+     * Clears cached codes. A non-zero code ID clears that entry only; a zero code ID clears every code
+     * under the definition reference whose reference equals ref, and nothing if none match.
+     */
+    private void clearCache(int codeID, String codeDef, String ref, int localeID) {
+        if (codeID != 0) {
+            getGenericCode().cleancache(codeID);
+            return;
+        }
+        for (GcDetails g : findByReference(codeDef, ref, localeID)) {
+            getGenericCode().cleancache(g.getCodeID());
+        }
+    }
+
+    /**
+     * Loads every code under the definition reference for the locale and returns, in list order, those
+     * whose reference equals ref. The result is empty when no list exists for the definition and locale.
+     */
+    private List<GcDetails> findByReference(String codeDef, String ref, int localeID) {
+        List<GcDetails> matches = new ArrayList<GcDetails>();
+        List<GcDetails> gcList = getGenericCode().getGenricCodes(codeDef, Integer.valueOf(localeID));
+        if (gcList == null)
+            return matches;
+        for (GcDetails g : gcList) {
+            if (ref.equals(g.getRef()))
+                matches.add(g);
+        }
+        return matches;
+    }
+
+    /**
+     * Copies one code's description, reference, value, IDs and sequence to the outputs.
+     */
+    private void copyToOutputs(GcDetails gc) {
+        setF_OUT_description(gc.getDescription());
+        setF_OUT_reference(gc.getRef());
+        setF_OUT_value(gc.getValue());
+        setF_OUT_codeID(gc.getCodeID());
+        setF_OUT_codeDefinitionID(gc.getCodeDefinitionId());
+        setF_OUT_sequence(gc.getSequence());
     }
 
     /**
